Five ReaderOutput types embed the ReaderInput they refer to: Success, Failure, PaymentFeatureResult, FirmwareUpdateResult and SecureSessionResult. Code that holds a plain ReaderOutput and wants to know which input it belongs to must test for each of the five types in turn, and must remember to extend that list when another one appears. Please let callers ask any ReaderOutput for the input it refers to, and get a clear "none" when it embeds no input. The feature-specific results should keep their narrower input type. The encoded form, equality and construction of all messages must stay as they are.

The header comment already states the relationship I care about: Success, Failure, PaymentFeatureResult, FirmwareUpdateResult and SecureSessionResult embed the ReaderInput they refer to. The type system does not express it, though. Each of the five classes declares its own constructor property called message, and ReaderOutput, their common supertype, declares nothing about it. The relationship therefore exists only in prose and in five unrelated declarations.

This matters to code that works with outputs in general. Message handling in this program is generic over the two groups: NoOpMessageHandler, for example, is a ReaderMessageHandler from ReaderMessage.ReaderInput to ReaderMessage.ReaderOutput. Anything at that level that wants to match an answer to its command has to write a `when` with five `is` branches and an `else`. If a sixth result type appears, that `else` swallows it without any compiler complaint.

I want the question answered by ReaderOutput itself, so I give it an open property, relatedInput, of type ReaderInput?, whose getter returns null. The five classes override it and return their message. The knowledge then sits next to the constructor property it depends on, and a caller needs a single read followed by an ordinary null check.

The obvious alternative is a single `when` inside ReaderOutput that lists the five types. It is shorter, but it only moves the fragile list from callers into the base class, away from the classes it describes. It also has just one return type. With overrides, Kotlin allows a narrower type, so PaymentFeatureResult can declare relatedInput as ReaderInput.PaymentFeatureMessage, and the firmware and secure session results can do the same with their own message types. A caller that already holds one of these gets a non-null, specific value and needs no cast.

I also consider lifting message itself into ReaderOutput. That name is too general: other outputs probably have a message that is a text or some other type, and those would clash with an inherited declaration. Making the new property abstract would force every output to state its answer, but most outputs embed no input, so it would mean a great deal of repeated null. The price of the null default is that a future class embedding an input has to remember to override the property, so the KDoc on the base property says so explicitly.

Serialization is where I have to be careful, because the generated serializers write the stored properties of these classes. A property with only a getter has no backing field, and kotlinx.serialization leaves such properties out. That is why relatedInput is a getter everywhere and never has an initializer. With an initializer in ReaderOutput, the property would become part of the encoded state of every output that is a class rather than an object. The existing message fields keep their names, types and positions, and no class is moved or renamed, so the class discriminators also stay the same.

The data-class members do not change either. equals, hashCode, copy and the component functions are derived from the primary constructor, and I leave all five constructors alone. Success, PaymentFeatureResult and SecureSessionResult gain a class body they do not have today, while Failure and FirmwareUpdateResult already have one for their companion objects, which remain. Existing type checks, such as the `is` branch on FeatureFlagsSuccess in FeatureFlagsResultMapper, are untouched because no subtype is added or removed.

As an example, take a payment input p, typed as ReaderInput.PaymentFeatureMessage. Under the present lines, Success(p) held as a ReaderOutput offers no way to reach p until it is cast to Success, and PaymentFeatureResult(r, p) needs a different cast for the same information. Under the new lines, relatedInput on both returns p, the same instance that was passed in. On FeatureFlagsSuccess it returns null, because that output does not override the default. Null means only that the output embeds no input; it does not mean that the output was unprompted, and the documentation should make that distinction.

Identity deserves a remark as well. Within one process, relatedInput is the very object the result was built with. After a result is decoded, a data-class input is a new object, so a caller matching across a serialization boundary depends on that input's own equality. I do not try to solve this here, since the property only exposes what message already holds.

A test should build each of the five classes, read relatedInput through a variable typed ReaderOutput, and check that it is the same instance as message. It should also check that an output without an embedded input returns null. The most valuable case encodes a Success and a PaymentFeatureResult with encodeDefaults = true and verifies that the output contains no relatedInput key, because that guards against somebody later turning the getter into a stored property. Finally, assigning relatedInput of a SecureSessionResult to a variable of type ReaderInput.SecureSessionFeatureMessage pins down the narrowed type at compile time.

@@ -7,7 +7,9 @@
  * discriminator, by default the class's qualified name, with each value; moving or renaming a
  * subtype changes what is written. Success, Failure, PaymentFeatureResult, FirmwareUpdateResult
  * and SecureSessionResult embed the ReaderInput they refer to, so inputs also travel nested inside
- * outputs. Fields typed ByteBuffer, EventData, Any and FirmwareAssetVersionInfo rely on
+ * outputs. ReaderOutput.relatedInput returns that embedded input for any output, or null when the
+ * output embeds none; it is computed on each read and is not part of the encoded form.
+ * Fields typed ByteBuffer, EventData, Any and FirmwareAssetVersionInfo rely on
  * serializers supplied outside these classes.
  */
 package com.squareup.cardreader
@@ -544,12 +546,29 @@
   sealed class ReaderOutput : ReaderMessage() {
 
     /**
+     * The [ReaderInput] this output refers to, or null if the output does not embed one. Null says
+     * nothing about whether an input caused the output, only that none is carried in it.
+     *
+     * An output class that embeds its input must override this property, and may narrow the type
+     * to its own input group. Overrides must stay plain getters: a property with a backing field
+     * would be picked up by the generated serializer and change the encoded form.
+     */
+    open val relatedInput: ReaderInput?
+      get() = null
+
+    /**
      * A successful output that wraps a [ReaderInput] message.
      */
     @Serializable
     data class Success(
         val message: ReaderMessage.ReaderInput
-    ) : ReaderOutput()
+    ) : ReaderOutput() {
+      /**
+       * The input that was handled; never null here.
+       */
+      override val relatedInput: ReaderInput
+        get() = message
+    }
 
     /**
      * The input [message] could not be handled.
@@ -558,6 +577,12 @@
     public data class Failure(
       val message: ReaderInput
     ) : ReaderOutput() {
+      /**
+       * The input that could not be handled; never null here.
+       */
+      override val relatedInput: ReaderInput
+        get() = message
+
       public companion object
     }
 
@@ -839,6 +864,12 @@
         val result: CrFirmwareFeatureResult,
         val message: ReaderInput.FirmwareUpdateFeatureMessage,
       ) : FirmwareUpdateFeatureOutput() {
+        /**
+         * Narrowed to the firmware update group, so no cast is needed on this type.
+         */
+        override val relatedInput: ReaderInput.FirmwareUpdateFeatureMessage
+          get() = message
+
         companion object
       }
     }
@@ -856,7 +887,13 @@
       public data class PaymentFeatureResult(
         public val result: CrPaymentResult,
         public val message: ReaderInput.PaymentFeatureMessage,
-      ) : PaymentFeatureOutput()
+      ) : PaymentFeatureOutput() {
+        /**
+         * Narrowed to the payment group, so no cast is needed on this type.
+         */
+        override val relatedInput: ReaderInput.PaymentFeatureMessage
+          get() = message
+      }
 
       /**
        * The two Booleans are independent, so all four combinations can be built; this class
@@ -1196,7 +1233,14 @@
       data class SecureSessionResult(
         val result: CrSecureSessionResult,
         val message: ReaderInput.SecureSessionFeatureMessage
-      ) : SecureSessionFeatureOutput()
+      ) : SecureSessionFeatureOutput() {
+        /**
+         * Narrowed to the secure session group, so no cast is needed on this type.
+         */
+        override val relatedInput: ReaderInput.SecureSessionFeatureMessage
+          get() = message
+      }
+
       companion object
 
 
